The layout grid picks its number of columns once, when its view is created. If the activity handles a rotation or a window resize without recreating the view, the grid keeps the old count: cells become far too wide after turning to landscape, or too narrow for a layout after turning back. The grid should always show the number of columns that suits the current screen width, without losing its contents. A window narrower than a single layout holder should also still show one column, because today the count becomes zero there and the grid cannot be set up.

The grid gets its GridLayoutManager in onViewCreated, and the span count passed to it comes from calculateNoOfColumns. That function divides the current widthPixels by the default_holder_width dimension and truncates the result. Nothing asks for the count again afterwards, and the comment above the layout manager says so openly. The count is therefore only right for the width the screen had when the view was created.

Whether this hurts depends on how the hosting activity treats configuration changes. If the activity is recreated, the fragment gets a new view, onViewCreated runs again and the count is correct. If the activity declares that it handles orientation or screen size itself, the view survives and the old count stays. For a document editor the second setup is quite likely, since reloading a document on each rotation is expensive, but the manifest still has to be checked to know which changes it covers.

Take a holder width of 300 px. On a screen 1080 px wide, 1080 / 300 is 3.6, so the grid gets 3 columns. If the same view is kept while the width becomes 2340 px, the present code still uses 3 columns of 780 px each. Recalculating gives 7.8, which truncates to 7. The opposite direction is worse: a view created at 2340 px keeps 7 columns at 1080 px, so each one has about 154 px for a holder that wants 300 px.

The natural place to react is onConfigurationChanged. The framework calls it on the fragment in exactly the case where the view is kept, and by then the resources already carry the new display metrics, so calculateNoOfColumns needs no new parameter. Together with onViewCreated, which covers the recreated view, this handles both ways a width can change.

I also considered listening for layout changes on the grid and dividing the grid's own width. That would react to a resized panel too, but it changes the rule: any margin or padding around the grid would reduce the width, and a screen that fits exactly 2 holders today could drop to 1 column. It would also mean changing the span count in the middle of a layout pass. Keeping the screen width as the basis leaves today's counts alone wherever at least one holder fits.

To apply the new count I set spanCount on the existing GridLayoutManager instead of installing a new one. The adapter is not touched, so the grid keeps its contents, and the layout manager lays out again from its current position, which keeps the user near the same layouts. Assigning an equal span count does nothing, so configuration changes that leave the column count as it is need no extra check. The callback can arrive when there is no view yet, so the update reads the nullable _insertSlideFragmentBinding and returns early when there is no grid; onViewCreated then computes the count later anyway.

Recalculating during a resize makes the zero case easier to reach, so it belongs to the same work. With a 280 px window and a 300 px holder, the quotient is about 0.93 and truncates to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Today that happens while the view is being created. With a lower bound of 1 inside calculateNoOfColumns, both the creation and the later update get a usable single column, while results of 1 or more stay the same.

Tests should pin down that 1080 px and 300 px give 3 columns, that a configuration change to 2340 px moves the same layout manager to 7 with the same adapter still attached, and that 280 px gives 1. A configuration change delivered before the view exists should pass without an exception. InsertSlideFragment overrides onViewCreated and calls super, so it is worth checking that it does not install its own span count or a span size lookup with a fixed column number, since the update now applies to whatever GridLayoutManager the grid holds.

@@ -4,11 +4,13 @@
  * fragment-scoped InsertLayoutViewModel, and onActivityCreated injects documentRendererApi through
  * the editor component. onStart then uses both to build the adapter from editor state and to
  * refresh thumbnails as rendered layout data arrives. onStop drops both subscriptions, and onStart
- * creates them again.
+ * creates them again. The grid's column count follows the screen width. It is set in onViewCreated
+ * and updated in onConfigurationChanged when the view outlives a change of width.
  */
 package com.zoho.docs.show.editor.insert.slide
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count is fixed when the view is created and is not recomputed if the screen
-        // width later changes.
+        // This is the span count for the current screen width. If the width changes while this view
+        // is kept, onConfigurationChanged updates it.
         val layoutManager = GridLayoutManager(view.context, calculateNoOfColumns(), GridLayoutManager.VERTICAL, false)
         insertSlideFragmentBinding.insertSlideGrid.layoutManager = layoutManager
     }
@@ -75,13 +77,34 @@
     }
 
     /**
-     * The column count is the screen width divided by the holder width, truncated toward zero. For
-     * example, 1080 px divided by 300 px gives 3.6, which becomes 3 columns.
+     * Called when the activity handles a rotation or window resize itself. The view is kept in that
+     * case and onViewCreated does not run again, so the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNoOfColumns()
+    }
+
+    /**
+     * Applies the column count for the current screen width to the existing layout manager, so the
+     * adapter and its contents stay in place.
+     */
+    private fun updateNoOfColumns() {
+        // There may be no view yet. onViewCreated then calculates the count when it is created.
+        val layoutManager = _insertSlideFragmentBinding?.insertSlideGrid?.layoutManager as? GridLayoutManager ?: return
+        // Setting an unchanged span count does nothing, so no comparison is needed here.
+        layoutManager.spanCount = calculateNoOfColumns()
+    }
+
+    /**
+     * The column count is the screen width divided by the holder width, truncated toward zero, but
+     * never less than 1. For example, 1080 px divided by 300 px gives 3.6, which becomes 3 columns.
      */
     private fun calculateNoOfColumns(): Int {
         val widthDivider = requireContext().resources.getDimension(R.dimen.default_holder_width)
         val width = requireContext().resources.displayMetrics.widthPixels
-        return (width / widthDivider).toInt()
+        // A window narrower than one holder would give 0, which GridLayoutManager rejects.
+        return (width / widthDivider).toInt().coerceAtLeast(1)
     }
 
     override fun onStart() {
